The theme gallery always lays themes out three to a row. The cell size is worked out once, when the adapter is built. Thumbnails are always decoded at 300 by 300, whatever size the cells end up. The gallery cannot be shown with more or fewer columns, for example on a tablet or in landscape, without rewriting the adapter. Even then the images would be decoded at the wrong size. The gallery should accept a column count, both at creation and later, and size its cells and thumbnails to match. Existing callers should keep getting three columns.

Today the constructor reads the screen width and the `grid_margin` dimension. It subtracts four margins, divides by three and builds a single `FrameLayout.LayoutParams` of that square size. `onBindViewHolder` sets that one object on both `thumbImage` and `thumbView` of every cell. The Glide load then asks for `override(300, 300)` regardless of the computed size. The number three is built in twice, in the margin count of four and in the divisor. It is tied to the comment about one margin on each side and two between. Nothing outside the constructor can change it, and the width is only ever read once.

The missing piece is a column count that the adapter owns. The margin arithmetic generalises directly: n columns need one margin on each edge and one between each neighbouring pair, so n + 1 margins in all. The cell side is then the screen width less those margins, divided by n. With a 1080-pixel screen and a 12-pixel margin, three columns give (1080 - 48) / 3 = 344, as the present comment says. Four columns give (1080 - 60) / 4 = 255, and two give (1080 - 36) / 2 = 522.

I keep the existing three-argument constructor and make it delegate to a new one that takes the count, passing a default of 3. `GalleryDialog` builds the adapter with the three-argument form, so it keeps compiling and keeps getting three columns. The size calculation moves into a private helper, which both the constructor and a public `setColumnCount` call. The setter re-reads the display width at that moment, rebuilds `itemLayoutParams` and calls `notifyDataSetChanged`. That last call matters because the shared params object is replaced, not mutated. Cells already on screen keep the old object until they are bound again, and the refresh rebinds them all. If the count has not changed, the setter returns early and skips a full refresh. A `getColumnCount` accessor lets the owner keep its grid layout manager's span count in step. The span count is probably still fixed at three in the dialog, and that needs checking before any caller asks for a different count.

I considered giving each cell its own LayoutParams instead of keeping the shared instance. The sharing is not the problem being solved, though, and the existing comment describes it as deliberate. So I keep one object and only change when it is rebuilt, and I update that comment to say so.

The thumbnail size has to follow the cell. At two columns a 300-pixel decode would be stretched into a 522-pixel cell and look soft. At five columns it would decode far more pixels than are drawn. I change the load to `override(cellWidthHeight, cellWidthHeight)` and fix the comment that says the decode ignores the cell size. The one behaviour existing callers will notice is on a 1080-pixel screen with a 12-pixel margin: the default three-column gallery now decodes at 344 by 344 rather than 300 by 300. Disk caching stays `DiskCacheStrategy.ALL`, so the first load at the new size simply caches another variant.

Two edge cases need guarding. A count below one makes no sense and would divide by zero, so the helper throws `IllegalArgumentException` with a plain message. That check covers both the constructor and the setter. On a very narrow screen with many columns, the margins could eat the whole width and give zero or a negative side, which Glide's override and the layout would both reject. So I clamp the side to at least one pixel with `Math.max`. `cellWidthHeight` becomes a field because the bind method now needs it. `gridMargin` is read once in the constructor, as before, since the dimension does not change at runtime.

Nothing else in the file needs to move. `getItemCount` and `onCreateViewHolder` do not depend on the layout. The touch and apply listeners get the same arguments as before. No new imports are needed: `IllegalArgumentException` and `Math` are in `java.lang`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down the following. The three-argument constructor yields `getColumnCount()` of 3 and a cell side of (width - 4 × margin) / 3. With four columns the side is (width - 5 × margin) / 4. The setter triggers a data-set change only when the value differs. Zero or negative counts throw. An extreme count on a small width still produces a side of 1 rather than zero.

@@ -25,21 +25,50 @@
     private ArrayList<Theme> themes;
     Activity activity;
     SelectionListener selectionListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int gridMargin;
+    private int columnCount;
+    private int cellWidthHeight;
     private FrameLayout.LayoutParams itemLayoutParams;
 
     public ThemeGalleryAdapter(ArrayList<Theme> themes, Activity activity, SelectionListener selectionListener) {
+        this(themes, activity, selectionListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThemeGalleryAdapter(ArrayList<Theme> themes, Activity activity, SelectionListener selectionListener, int columnCount) {
         this.themes = themes;
         this.activity = activity;
         this.selectionListener = selectionListener;
+        gridMargin = activity.getResources().getDimensionPixelOffset(R.dimen.grid_margin);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        // Cells on screen still hold the previous LayoutParams until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         Resources resources = activity.getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
-        gridMargin = resources.getDimensionPixelOffset(R.dimen.grid_margin);
-        // Three cells share the screen width less four margins, one on each side and two between.
-        // A 1080-pixel screen with a 12-pixel margin gives (1080 - 48) / 3 = 344 pixels per side.
-        int cellWidthHeight = (screenWidth - gridMargin * 4) / 3;
-        // One LayoutParams object is built here and set on every cell, so all cells share the same
-        // size.
+        // The cells share the screen width less columnCount + 1 margins, one on each side and one
+        // between each pair. A 1080-pixel screen with a 12-pixel margin gives (1080 - 48) / 3 = 344
+        // pixels per side at three columns and (1080 - 60) / 4 = 255 at four.
+        cellWidthHeight = Math.max(1, (screenWidth - gridMargin * (columnCount + 1)) / columnCount);
+        // One LayoutParams object is built per column count and set on every cell, so all cells
+        // share the same size.
         itemLayoutParams = new FrameLayout.LayoutParams(cellWidthHeight, cellWidthHeight);
 
     }
@@ -64,9 +93,9 @@
         String imagePath = theme.getCategory();
         ((ThemeViewHolder) holder).thumbImage.setLayoutParams(itemLayoutParams);
         ((ThemeViewHolder) holder).thumbView.setLayoutParams(itemLayoutParams);
-        // The category is used as the load path, and the image is decoded at 300 by 300 whatever
-        // the cell size.
-        Glide.with(activity).load(imagePath).centerCrop().override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ThemeImageTarget(this, (((ThemeViewHolder) holder).thumbImage)));
+        // The category is used as the load path, and the image is decoded at the current cell
+        // size so it stays sharp with few columns and light with many.
+        Glide.with(activity).load(imagePath).centerCrop().override(cellWidthHeight, cellWidthHeight).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ThemeImageTarget(this, (((ThemeViewHolder) holder).thumbImage)));
         ((ThemeViewHolder) holder).thumbView.setOnTouchListener(new ThemeTouchListener(this, holder));
         ((ThemeViewHolder) holder).thumbView.setOnClickListener(new ThemeApplyClickListener(this, position, theme));
     }
